The handler for the type selection menu spells out the same request nine times, once for each direct number key, with only the key code and type byte differing between copies. The confirm path repeats the request a tenth time and closes the menu twice when the selection is valid. Any change to the request's fixed shorts has to be made ten times, and a wrong key–type pair is easy to miss. The key handling should be reorganised without changing the key codes, the types sent, or when the menu closes, and the menu should close only once.

Today `execute` is a single else-if chain. When key 131072 or 8192 is pressed, it reads `selectMenu.getSelected()`. An index from 0 to 8 sends `sendTypedShortPair((byte) (1 + selected), (short) 0, (short) RankPanel.visibleRows)` through the shared connection. Any other index shows the "暂未开启" dialog. Key 262144 only removes the widget. In the final else branch, nine separate `if`/`else if` blocks test 16, 32, 64 and so on up to 4096. Each one sends the same call with a literal type from 1 to 9 and then removes the menu.

That makes ten copies of one request line, and the only real information in them is the pairing of a key code with a position. The pairing is regular: the codes double from 16, and the type is the position plus one. The existing comment already states this rule, but the code does not use it, so a reader has to check every literal by hand to confirm that 256 really sends 5. The confirm branch has its own flaw. On a valid index it calls `removeWidget(selectMenu)` inside the else block and then again right after the if/else. A valid confirm therefore asks `UiResources` to remove the same widget twice. The second call is probably a no-op, but it makes the intent unclear.

I want the key-to-type pairing in exactly one place, and the request itself in exactly one place. For the pairing I am adding a private static array of the nine key codes in order, with a short comment saying that the index plus one is the request type. For the request I am adding a private `sendRequest(int type)` that makes the `sendTypedShortPair` call with the byte cast, the zero short and `RankPanel.visibleRows`, exactly as the call stands today. The confirm branch then calls `sendRequest(1 + selected)` and leaves closing the menu to the single `removeWidget` that already follows the if/else. That shared call covers both the valid and invalid cases, so each path closes the menu exactly once.

The direct-key branch becomes a loop over the array. When the first pressed code is found, it sends `i + 1`, removes the widget and breaks. The old chain also acted only on the first matching key in the order 16 to 4096, so the priority between keys pressed at the same time stays the same. If no code in the array is pressed, the loop ends without sending anything or removing the widget, and the menu stays open, as it does now.

I considered computing the key code as `16 << i` instead of listing it. That would be shorter, but it hides the actual codes behind arithmetic, and that is exactly what makes the current literals hard to check. An explicit array can be compared against the header comment at a glance and allows a non-doubling code later if needed. I also considered moving the confirm path into the loop as a tenth entry. I rejected that because confirm depends on the menu's selection and has a dialog fallback, so folding it in would make the loop branch on a special case.

Two examples, old against new. With key 256 pressed, the old chain falls through four branches and hits `(byte) 5`, then removes the menu. The new loop finds 256 at index 4, sends `4 + 1 = 5` and removes the menu. With key 8192 and `getSelected()` returning 3, the old code sends type 4 and calls `removeWidget` twice. The new code sends type 4 through `sendRequest` and calls `removeWidget` once. With index 9 and key 131072, both versions show the dialog, send nothing and remove the menu once.

Edge cases: a negative index still goes to the dialog, because the `< 0 || > 8` guard is kept as is. The cast `(byte) type` is safe, since type only ever ranges from 1 to 9. Key 262144 is still tested before the loop, and the 131072/8192 pair still comes before both, so the chain's order is unchanged. The wire format is untouched: same method, same byte, same two shorts, so whatever reads these requests sees identical bytes.

Nothing outside this class needs to change. `MainMenu` builds the listener with `new ButtonTask(this, selectMenu)`, and the constructor, its signature and the `Action` contract stay as they are. The new array and method are private, so no other file can come to depend on them. The comments in `execute` that describe key order and the "menu stays open" behaviour remain true. I am extending the loop comment to say that only the first pressed code counts.

A test should drive `execute` with each of the nine direct codes in turn and assert the type byte sent, from 1 through 9, and that the widget was removed. It should also press two direct codes at once and check that the lower code wins. Confirm should be pinned with indexes 0, 8, -1 and 9: 0 and 8 send 1 and 9, the other two show the dialog, and each case removes the widget exactly once. Finally, a call with no relevant key pressed must send nothing and leave the widget in place.

@@ -16,8 +16,20 @@
 
     private final SelectMenu selectMenu;
 
+    /**
+     * 直接选择用的按键, 下标加一即为请求种类
+     */
+    private static final int[] DIRECT_KEYS = {16, 32, 64, 128, 256, 512, 1024, 2048, 4096};
+
     ButtonTask(MainMenu mainMenu, SelectMenu selectMenu) {
         this.selectMenu = selectMenu;
+    }
+
+    /**
+     * 发送所选种类的请求, 种类为 1 到 9
+     */
+    private void sendRequest(int type) {
+        com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) type, (short) 0, (short) RankPanel.visibleRows);
     }
 
     @Override
@@ -32,9 +44,8 @@
                 com.zalvetor.engine.GameManager.getInstance().showDialog(0, "暂未开启,敬请期待!");
             } else {
                 // The type byte is the index plus one, so index 0 sends 1 and index 8 sends 9, the
-                // same types the direct keys below produce.
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) (1 + selected), (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
+                // same types the direct keys below produce. The menu is closed once, below.
+                sendRequest(1 + selected);
             }
             UiResources.getInstance().removeWidget(selectMenu);
         } else if (GameCanvas.isKeyPressed(262144)) {
@@ -42,36 +53,14 @@
         } else {
             // Key codes 16, 32, 64 up to 4096 double at each step and send types 1 to 9 in that
             // order; for example, 256 is the fifth code and sends 5. If none of them is pressed,
-            // nothing is sent and the menu stays open.
-            if (GameCanvas.isKeyPressed(16)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 1, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(32)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 2, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(64)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 3, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(128)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 4, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(256)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 5, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(512)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 6, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(1024)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 7, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(2048)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 8, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
-            } else if (GameCanvas.isKeyPressed(4096)) {
-                com.zalvetor.engine.GameManager.getInstance().connection.sendTypedShortPair((byte) 9, (short) 0, (short) RankPanel.visibleRows);
-                UiResources.getInstance().removeWidget(selectMenu);
+            // nothing is sent and the menu stays open. Only the first pressed code counts.
+            for (int i = 0; i < DIRECT_KEYS.length; i++) {
+                if (GameCanvas.isKeyPressed(DIRECT_KEYS[i])) {
+                    sendRequest(i + 1);
+                    UiResources.getInstance().removeWidget(selectMenu);
+                    break;
+                }
             }
-
         }
     }
 }
